The coworkers filters screen can open a picker that nobody asked for. The pickers and the filters result come from view-model streams that are observed with the view lifecycle owner. When the view is recreated while the fragment itself stays alive, for example when the user comes back to the screen from the back stack, each stream hands over its last value again. That reopens the date, team or absence-type picker and sends the saved filters back a second time. Each value the view model emits should be acted on once per fragment instance. Genuinely new emissions must still open their pickers as they do today.

observeViewModel subscribes to four streams of CoworkersFiltersViewModel, always with getViewLifecycleOwner(). The date selection stream builds a SingleDatePicker with the emitted date and days off. The teams stream calls showTeamPicker, which builds an ItemPicker and shows its dialog. The absence-type stream shows an ItemPicker from ready-made items. The filters-update stream calls FragmentExtensionsKt.setResult with the "is_filter_updated" key. Each of these runs unconditionally for every value the observer receives.

The cause of the stray pickers is how these streams are observed, not what the handlers do. The streams are probably plain LiveData, and LiveData keeps its latest value. Each new observer receives that value as soon as its owner becomes active. A view lifecycle owner is new every time the fragment's view is created. When the fragment goes onto the back stack its view is destroyed but the fragment instance is kept. When the user returns, observeViewModel subscribes again with a fresh owner. The first thing each observer gets is the value it already handled before the view went away.

Here is a concrete case under the present lines. The user taps the team filter, the view model emits a team list L, and the picker opens. The user chooses a team and then moves to another destination. Coming back, the teams observer receives L again and showTeamPicker(L) opens the team picker unasked. The same happens with the last SingleDatePicker.Param and the last absence-type list. The filters observer calls setResult once more with the same CoworkersFilters object.

The fix I want lives entirely in this fragment. Each stream gets a small per-fragment record of the last value it acted on. A delivery that is the very same instance is ignored. A private nested class, HandledEmission, does the recording. Its markHandled method returns false for the instance it already holds. Otherwise it stores the value and returns true. I keep four final fields of it, one per stream, because the streams are independent. A team list must not suppress an absence-type list, so the record cannot be shared.

The records belong to the fragment instance and not to the view. That difference is the whole point. When the view is recreated on the same fragment, the records survive and the re-delivered value is recognised. When the fragment itself is recreated, on a configuration change for instance, the records start empty and the last value is handled again. I think that is right: the old dialog went away with the old window. Showing the picker again on the new one matches what happens today. The Koin view model survives that recreation, but the dialogs it asked for do not.

I compare by identity, not with equals. Two emissions with equal content can be two separate requests. Suppose the user opens the team picker, dismisses it and opens it again, and the view model emits a new list with the same teams. With equals the second request would be swallowed. With identity only the exact object that LiveData re-delivers is treated as already seen. The remaining risk is a view model that re-posts the very same list instance for a second request. The second picker would then stay closed. I expect each request to produce a fresh value, but I still have to check how the view model emits before relying on it.

Null needs care. The record cannot start out as null, or a first null emission would look as if it had already been handled. On the filters stream that would silently drop a setResult that happens today. So the record starts with a private sentinel object that no stream can emit. The first value, null included, is always accepted.

There is another way the code itself suggests: resolve it in the view model, by clearing the stream after use or wrapping values in consumable events. That would change the contract of CoworkersFiltersViewModel. DateSelectReference, TeamFilterAction and ClearFiltersAction already call into that view model, and other code probably does too. Filtering by view lifecycle instead, for example subscribing with the fragment as owner, would leave observers registered while no view exists. The handlers call requireContext() and build dialogs. Those must only run while the view is alive, so I keep getViewLifecycleOwner().

Inside the handlers, the guard is the first statement and returns Unit.INSTANCE early for the Function1 lambdas. Everything after it stays as it is: the DateSelectReference wrapper, setDate and setCalendarDays, the showTeamPicker call, and the ItemPicker for absence types. The filters observer becomes a block lambda that calls setResult only when markHandled accepts the value. Key, cast and value are unchanged. The comments that say a picker is made "for each emission" or that each emitted team list rebuilds the picker become slightly false. I reword them to say each new emission. The file header and the class comment gain a sentence on the remembered values.

Nothing outside the fragment sees a different signature. getViewModel(), getLayoutId(), shouldShowBottomBar() and the public fields stay as they are. ClearFiltersAction and TeamFilterAction still reach getViewModel().selectTeam(...) through the fragment field they hold. The order of the picker items, the titles and the empty text are untouched. HandledEmission and the four fields are private, so nothing else can come to depend on them.

Threading needs no extra work. LiveData delivers to observers on the main thread, so the records are only read and written there. They need no synchronisation, unlike the lazily resolved view model, which LazyKt.lazy guards.

A test should pin down a few things. In one fragment instance, an emission opens the picker and then the view is destroyed and recreated. Re-attaching the observers to the same LiveData value must not show another dialog or call setResult again. Emitting a new list afterwards must open the picker as before. A new fragment instance given the same retained value must act on it once. A null first emission on the filters stream must still reach setResult.

Under the new lines the earlier example goes differently. After the return from the back stack, teamsEmission already holds L, so the re-delivered L is skipped and no dialog appears. If the user then taps the team filter and the view model emits a new list M, markHandled(M) returns true and the picker opens with the clear entry followed by the teams of M.

@@ -3,7 +3,9 @@
  * ViewModelResolver supplies lazily, with Koin parameters taken from the navigation arguments.
  * observeViewModel subscribes to four view-model streams with the view lifecycle owner. Three of
  * them build pickers and the fourth returns the saved filters. Team choices and the clear entry
- * call back into this fragment through TeamFilterAction and ClearFiltersAction.
+ * call back into this fragment through TeamFilterAction and ClearFiltersAction. The last value
+ * handled from each stream is remembered per fragment instance, so a value handed again to a
+ * recreated view does not reopen a picker or resend the filters.
  */
 package com.applandeo.frequest.screens.coworkers.filters;
 
@@ -41,7 +43,8 @@
 /**
  * Filters of the coworkers tab: the day, the team and the absence type of one section. The
  * pickers open when the view model asks for them, and the saved filters go back to the coworkers
- * screen under the "is_filter_updated" key.
+ * screen under the "is_filter_updated" key. A value that a stream delivers again to a recreated
+ * view, while this fragment instance is kept, is recognised and ignored.
  */
 public final class CoworkersFiltersFragment extends BaseFragment {
     /**
@@ -52,13 +55,25 @@
      * Resolved on first getViewModel() call, because the parameters read requireArguments().
      */
     public final Lazy viewModelLazy;
+    /**
+     * Last handled value of each view-model stream. They belong to the fragment, not to its view,
+     * so they survive the view being destroyed while the fragment waits on the back stack.
+     */
+    private final HandledEmission dateSelectionEmission = new HandledEmission();
+    private final HandledEmission teamsEmission = new HandledEmission();
+    private final HandledEmission absenceTypesEmission = new HandledEmission();
+    private final HandledEmission filtersUpdateEmission = new HandledEmission();
 
     @Override
     public void observeViewModel() {
         super.observeViewModel();
-        // A new SingleDatePicker is made for each emission and given the view model wrapped in
+        // A new SingleDatePicker is made for each new emission and given the view model wrapped in
         // DateSelectReference, along with the emitted selected date.
         Function1<SingleDatePicker.Param, Unit> showDatePicker = param -> {
+            // A value handed again to a recreated view has already been shown once.
+            if (!dateSelectionEmission.markHandled(param)) {
+                return Unit.INSTANCE;
+            }
             SingleDatePicker picker = new SingleDatePicker(requireContext(), new DateSelectReference(getViewModel()));
             picker.setDate(param.selectedDate);
             // The days off are marked on the calendar next to the selected day.
@@ -69,21 +84,29 @@
         // function so it can be passed to observe.
         getViewModel().getDorbeNiaSelectionLive().observe(getViewLifecycleOwner(), new LambdaObserver(showDatePicker));
         Function1<List<Team>, Unit> showTeams = teams -> {
-            showTeamPicker(teams);
+            if (teamsEmission.markHandled(teams)) {
+                showTeamPicker(teams);
+            }
             return Unit.INSTANCE;
         };
-        // Each team list that is emitted rebuilds the whole picker through showTeamPicker.
+        // Each new team list that is emitted rebuilds the whole picker through showTeamPicker.
         getViewModel().getTeamsLive().observe(getViewLifecycleOwner(), new LambdaObserver(showTeams));
         Function1<List<PickerItem>, Unit> showAbsenceTypes = items -> {
+            if (!absenceTypesEmission.markHandled(items)) {
+                return Unit.INSTANCE;
+            }
             // The absence-type items arrive ready-made and are shown as they come, with no title
             // or empty text set.
             new ItemPicker(requireContext(), items).dialog.show();
             return Unit.INSTANCE;
         };
         getViewModel().getDorbeNiaItemsLive().observe(getViewLifecycleOwner(), new LambdaObserver(showAbsenceTypes));
-        // The saved filters are handed back to the coworkers screen.
-        getViewModel().getFiltersUpdateLive().observe(getViewLifecycleOwner(),
-                filters -> FragmentExtensionsKt.setResult(this, "is_filter_updated", (CoworkersFilters) filters));
+        // The saved filters are handed back to the coworkers screen, once for each new value.
+        getViewModel().getFiltersUpdateLive().observe(getViewLifecycleOwner(), filters -> {
+            if (filtersUpdateEmission.markHandled(filters)) {
+                FragmentExtensionsKt.setResult(this, "is_filter_updated", (CoworkersFilters) filters);
+            }
+        });
     }
 
     /**
@@ -139,4 +162,31 @@
         // repeated calls in observeViewModel.
         return (CoworkersFiltersViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Remembers the last value one view-model stream delivered to this fragment. A stream keeps
+     * its latest value and hands it to every new observer, so without this record a recreated
+     * view would act on a value that was already acted on.
+     */
+    private static final class HandledEmission {
+        /**
+         * Placeholder that no stream can emit, so that a first null value is still accepted.
+         */
+        private static final Object NOTHING_HANDLED = new Object();
+
+        private Object lastHandled = NOTHING_HANDLED;
+
+        /**
+         * Returns true and records the value unless it is the very instance handled last time.
+         * Values are compared by identity: a new request is expected to bring a new object even
+         * when its content equals the previous one.
+         */
+        boolean markHandled(Object value) {
+            if (value == lastHandled) {
+                return false;
+            }
+            lastHandled = value;
+            return true;
+        }
+    }
 }
